Each URL type can be pointed at a different server through a system property, but its timeouts cannot be adjusted. Connect, read and write all use a fixed 30 seconds, and nothing limits a whole call. A slow upload and a quick version check therefore wait equally long.

Let `fendador.<type>.timeout.connect`, `.read`, `.write` and `.call` set whole seconds per URL type, with `api`, `notification`, `versioncheck` or `feedback` as the type. Unset properties must keep today's behaviour. Unusable values must be ignored with a warning, never break client creation or switch a timeout off.

The timeouts come from one private field, `timeOut`, which holds 30 and is passed to `connectTimeout`, `readTimeout` and `writeTimeout` alike. The field is a `var`, but it is private, so nothing outside the class can choose another value. Every client gets 30 seconds for each of the three phases, whichever `UrlType` it serves.

The base URL is handled differently. For `API_URL` the code first looks at the system property `fendador.api.url`, and for `NOTIFICATION_URL` at `fendador.notification.url`, and it uses a built-in default only when the property is missing. So someone can already send one URL type to a slower test server, but cannot give that server more time to answer. That mismatch is the gap I want to close.

There is a second gap beside it. A read timeout limits the wait for the next piece of data, not the length of the whole exchange. A server that keeps sending a few bytes can hold a call open well beyond 30 seconds. The interceptors can also lengthen a call, because the 401 handler refreshes the token and retries once. OkHttp has `callTimeout` for an overall limit, and the builder code never sets it.

I follow the scheme that the base URL already uses: one system property per setting and per URL type, with a built-in default. The names share the existing prefixes, so `fendador.api.url` gets `fendador.api.timeout.connect`, `.read`, `.write` and `.call` as companions. Anyone who knows how to redirect a URL type can then guess how to tune it.

The obvious alternative is a constructor parameter that carries the timeouts. The dependency injection module constructs `Connectivity` itself, so such a parameter would need a change there before anyone could use it, and the value would still be fixed in code. Properties leave the constructor alone, so that module keeps compiling and the providers that hand out `Connectivity` instances are unaffected. A single property shared by all URL types would be simpler still, but it would keep the real problem: a version check and an upload would again wait equally long.

The defaults must reproduce the present behaviour exactly. I keep 30 seconds for connect, read and write, now as `DEFAULT_TIMEOUT_SECONDS`. For the whole call the default is 0, which OkHttp treats as no limit and which is also the value a builder has when `callTimeout` is never called. Calling it with 0 therefore changes nothing for an app that sets no property. Introducing a real overall limit by default would be a behaviour change that nobody asks for, and it could cut off long transfers that succeed today.

Bad values need a clear rule, because a property is free text. I accept whole seconds from 1 up to a maximum, after trimming surrounding whitespace. Anything else is ignored with a `Log.w` that names the property and the value, and the default applies. Throwing would be stricter, but one mistyped tuning value would then stop `get()` from returning a client at all, which seems far too harsh for an optional setting.

Zero deserves particular care. OkHttp reads it as "no timeout", so accepting `0` for connect or read would let a request wait forever, when the person typing it may have meant "as short as possible". I reject it for all four properties so that the rule stays uniform. For the call property this costs only a warning, because the default it falls back to is already no limit. Negative numbers are rejected by the same range check, where OkHttp itself would throw.

The upper bound comes from OkHttp too. It stores a timeout as an `Int` number of milliseconds and throws an `IllegalArgumentException` when the converted value does not fit. `Int.MAX_VALUE / 1000L` is 2147483, so that is the largest number of whole seconds I let through. Without this check, a number that parses perfectly well as a `Long` could still make client creation fail.

Take `fendador.api.timeout.read` set to `90`, with no other timeout property. At present the property is never looked at, and an `API_URL` client gets 30 seconds for connect, read and write. With the new code the same client gets 30 for connect, 90 for read, 30 for write and no overall limit. A `NOTIFICATION_URL` client still reads for 30 seconds, because its own property, `fendador.notification.timeout.read`, is unset.

Now take unusable input. With `fendador.feedback.timeout.write` set to `45s`, `toLongOrNull` returns null, so the warning is logged and the write timeout stays at 30. With `3000000`, parsing succeeds, but three billion milliseconds exceed the `Int` range. The value is above 2147483, so it is ignored in the same way and the result is again 30. The present code gives 30 in both cases as well, simply because it reads no property.

The properties are read inside `get()`, at the point where the timeouts are set today, and the base URL property is read in the same method. A changed property therefore affects the clients that later `get()` calls build, while a client that already exists keeps its values. The overall limit also needs an explanation for whoever sets it: the token refresh and the retry after a 401 run inside the call, so their time counts towards it. A value barely above the read timeout could end a call that would otherwise have recovered. I state both points in the comment on the new function.

The prefixes will now appear twice, once in the full URL property names and once in the function that builds the timeout names. I considered deriving both from one helper, but that would mean rewriting the URL selection, which works and has nothing to do with timeouts. A short comment above that selection points out the link, and a `when` over `urlType` used as an expression makes the compiler demand a timeout prefix for any type added later. The description at the top of the file also has to mention the new properties, as it already explains where the base URL comes from.

A test can go through `get()` and cast the `callFactory()` of the returned `Retrofit` to `OkHttpClient`, which exposes all four timeouts in milliseconds. With no property set it should see 30000 for connect, read and write, and 0 for the call. It should then check that one property changes only its own phase and URL type, and that `45s`, `0`, `-5` and `2147484` fall back to the default while `2147483` is accepted. System properties are global to the process, so each case has to clear what it sets. The class also uses Android's `Log` and `Context`, so the test probably needs Robolectric or similar stubs.

@@ -6,6 +6,11 @@
  * interceptor that fetches a token for each request; and a BASIC logger. Version-check clients get
  * only the logger. The base URL comes from a system property, or a built-in default for each
  * UrlType.
+ *
+ * The timeouts can be set for each UrlType as well, in whole seconds, with the system properties
+ * fendador.<type>.timeout.connect, .read, .write and .call, where <type> is api, notification,
+ * versioncheck or feedback. Without a usable property, connect, read and write get 30 seconds each
+ * and the call as a whole is not limited.
  */
 package app.fendador.net
 
@@ -47,6 +52,21 @@
 
     companion object {
         const val TAG = "Connectivity"
+
+        /**
+         * Connect, read and write timeout when no usable system property is set.
+         */
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        /**
+         * OkHttp treats zero as no limit, which is also its own default for the whole call.
+         */
+        private const val DEFAULT_CALL_TIMEOUT_SECONDS = 0L
+
+        /**
+         * OkHttp keeps timeouts as an Int number of milliseconds and throws on anything larger.
+         */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
     }
 
     /**
@@ -54,10 +74,6 @@
      */
     private var contextSchoolId = 0
     private var contextRoleTypeId = 0
-    /**
-     * Seconds, used for the connect, read and write timeouts alike.
-     */
-    private var timeOut = 30L
     /**
      * Shared by both token-handling interceptors for refresh requests.
      */
@@ -118,7 +134,8 @@
             addInterceptor(logging)
         }
 
-        // A system property, when set, overrides the built-in default for that URL type.
+        // A system property, when set, overrides the built-in default for that URL type. The names
+        // share their prefixes with the timeout properties, see timeoutPropertyPrefix().
         val apiUrl = when (urlType) {
             UrlType.API_URL -> System.getProperty("fendador.api.url") ?: "https://api.service.example"
             UrlType.NOTIFICATION_URL -> System.getProperty("fendador.notification.url") ?: "https://notifications.service.example/"
@@ -129,11 +146,7 @@
         Log.i(TAG, "retrofit build complete")
         // Set on the builder after the interceptors; this order is fine as long as it comes before
         // build().
-        with(httpClient) {
-            connectTimeout(timeOut, TimeUnit.SECONDS)
-            readTimeout(timeOut, TimeUnit.SECONDS)
-            writeTimeout(timeOut, TimeUnit.SECONDS)
-        }
+        configureTimeouts(httpClient)
 
         return Retrofit.Builder().baseUrl(apiUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -211,6 +224,53 @@
     }
 
     /**
+     * Reads the timeout properties of this URL type each time a client is built, so a changed
+     * property affects later get() calls but not clients that already exist.
+     *
+     * The call timeout covers everything that happens within one call. The time spent on a token
+     * refresh and on the retry after a 401 counts towards it.
+     */
+    private fun configureTimeouts(builder: OkHttpClient.Builder) {
+        val connectSeconds = resolveTimeoutSeconds("connect", DEFAULT_TIMEOUT_SECONDS)
+        val readSeconds = resolveTimeoutSeconds("read", DEFAULT_TIMEOUT_SECONDS)
+        val writeSeconds = resolveTimeoutSeconds("write", DEFAULT_TIMEOUT_SECONDS)
+        val callSeconds = resolveTimeoutSeconds("call", DEFAULT_CALL_TIMEOUT_SECONDS)
+
+        builder.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .callTimeout(callSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Returns the property value for the given phase, or the default when the property is unset or
+     * unusable. Zero is unusable too, because OkHttp would take it as no timeout at all.
+     */
+    private fun resolveTimeoutSeconds(phase: String, defaultSeconds: Long): Long {
+        val propertyName = "${timeoutPropertyPrefix()}.$phase"
+        val value = System.getProperty(propertyName) ?: return defaultSeconds
+
+        val seconds = value.trim().toLongOrNull()
+        if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+            Log.w(TAG, "Ignoring $propertyName=$value, expected whole seconds from 1 to $MAX_TIMEOUT_SECONDS")
+            return defaultSeconds
+        }
+        return seconds
+    }
+
+    /**
+     * Example: the read timeout for API_URL is set by fendador.api.timeout.read.
+     */
+    private fun timeoutPropertyPrefix(): String {
+        return when (urlType) {
+            UrlType.API_URL -> "fendador.api.timeout"
+            UrlType.NOTIFICATION_URL -> "fendador.notification.timeout"
+            UrlType.VERSION_CHECK_URL -> "fendador.versioncheck.timeout"
+            UrlType.FEEDBACK_URL -> "fendador.feedback.timeout"
+        }
+    }
+
+    /**
      * Copies the ids only when the current connection context has an active role; otherwise the
      * earlier values stay.
      */
